The job 2 tests reach only half of what they set up. The home folder shows the guideline's tool, but nobody taps it. The landing page's guideline icon is never tapped. The second page of the one-icon-a-page landing view is counted but never checked. The tools grid that the custom folder opens is never used. A tool's history is stored only once. A custom folder with several items and a home entry that opens the tools grid directly are not covered. Each of these icons should be shown to open what it promises.

The test class drives job 2 of the guideline home screen through four cases: a folder on the home grid, a landing page, the landing page split one icon a page, and the interactive tools opened as a folder. Each case edits the install's own copy of the guideline list and behaviour data, starts to home, taps, and reads the screen. The setup is thorough. Several of the assertions stop at "it is shown" where the next question is "and does it work".

In job02_homeFolder the folder shows both "Guideline#1" and "Tool#1", and the test asserts both are shown. Only the guideline is then tapped, and it leads to the table of contents. A folder whose tool icon is drawn but wired to nothing would pass this test. The same case later opens the custom folder, follows its item to the tools grid, and asserts that the grid is shown with one entry. It never taps that entry. So the tools grid reached through the custom folder is never shown to open a tool.

job02_landingPage is the mirror image. It taps the landing page's tool at position 1 and checks that the page "Interactives/interactive_edss.html" is loaded. It never taps the guideline at position 0. job02_landingPageOfOneIconPerPage asserts that the first page's adapter holds 1 item and that there are 2 fragments. Both checks would still pass if the second page were empty or held the guideline twice. Today the input of one icon a page gives exactly two assertions, a count of 1 and a size of 2. After the change it also gives a count of 1 for the second page, and a tap there that loads "Interactives/interactive_edss.html". That pins down that the tool really moved to page two.

job02_interactiveToolsGrid checks the history round trip once. The page is asked for "javascript:sendHistory()", the reply "4.5" is stored, and on reopening the page gets "javascript:loadDataFile('4.5')". It does not check that a second reply replaces the stored entry. Without that check, a store that keeps only the first value ever written would pass.

Two shapes of navigation that the code clearly supports are also missing. The customFolderView data takes a list of items, but the test builds a folder of only one. The home entry with viewID 53 is tested only with "FolderView", while the custom folder's item uses the same id with "Grid". The tag format "CustumFragment#53/[Grid]" shows that the extra travels with the id. So a folder holding both a Grid item and a FolderView item should show two distinct icons, and the FolderView one should open the AllInteractiveDialogFolder. A home entry of 53 with "Grid" should open the tools grid as a page, with no folder.

My plan is to sharpen every existing case where it stops short, and to add two cases for those two shapes. I will not restructure the test. The existing cases keep all their assertions; only their repeated plumbing moves into small helpers.

That plumbing repeats enough to justify a few helpers. Going home is written as "activity.bottomBarItemClicked(0)" followed by "AppStart.settle(activity)". With the new steps it would appear five times, so I fold it into a home helper. The cast that fetches the current WebView out of the animatorWebviewContentView flipper appears in shownPage and twice in the history test. A shownTool helper serves all three, and shownPage reads its URL through it, so it returns the same thing as before. The table-of-contents check is the isShown of listInformationToc plus the "Introduction" and "Diagnosis" texts. It is now needed for both the folder's guideline and the landing page's guideline, so it becomes assertGuidelineToc. It reads the screen itself, so the failure message still carries the screen text as before.

I considered writing the new taps inline rather than adding helpers. The tool-page assertion is already the same single assertEquals everywhere, so I leave it inline. The home and table-of-contents steps are multi-line and would drift if copied. I also considered adding a tap helper for landing grids like tapHome. The landing taps read different fragments, index 0 on one page and index 1 on another, so a helper would take nearly as many arguments as the call it wraps. I keep those as direct performItemClick calls, the way the existing landing test does.

For the folder's tool, the route is: home, tapHome at 0 to reopen the folder, then tapIcon on "Tool#1". Because folder(activity) looks the fragment up by its "folder" tag, I fetch it fresh rather than reuse the dismissed instance from before. Then the folder must be gone, and the shown page must be the edss page. toolNavigation is switched off for every case in start, so the tool opens on its own page and shownPage reads it directly. The custom folder's tools grid is tapped at position 0 in the same style the landing test uses, and must load the same page.

In the landing test, after the tool has opened, I go home and tap the first icon again. I have to reread LandingPageGridViewTablet.fragmentsTemp at that point, because the reopened landing page probably builds fresh fragments. The old grid reference would then point at a detached view. Tapping position 0 must then show the guideline's table of contents.

For the history test, after the second load I leave again. I assert that the page is once more asked with "javascript:sendHistory()", answer "6", and check that getInteractiveHistory("interactive_edss") now gives "6", not "4.5". The tool variable already holds the reopened WebView, so the JavaScript interface I fetch belongs to the page that was just asked.

The first new case, job02_customFolderOfTwoItems, builds a folder with two items, one per extra. It checks that both tags are shown, taps the FolderView one, and expects three things. The custom folder must no longer be added. folder(activity) must be an AllInteractiveDialogFolder. Its "Tool#1" must open the edss page and close that folder too. The second new case, job02_interactiveToolsGridFromHome, sets the second home entry to 53 with "Grid". It expects no "folder" fragment, the "Interactive Tools" title, a shown grid of one entry, and that entry opening the edss page.

Some edge cases need care. Both custom items use the same image, and that is fine because the tags differ by the extra. The FolderView tag is inferred from the Grid tag's pattern, so it is the assumption in the new case most likely to need checking against the fragment. The one-icon-a-page second grid is tapped at its own position 0, on the reasonable assumption that each page's adapter is indexed from zero, as the first page's count of 1 suggests. All new calls stay within what the file already uses: JUnit asserts, the Robolectric shadows, the Jobs and AppStart helpers, the fragments' fragmentsTemp lists and HomeScreenDatabaseHandler. So no import changes.

@@ -109,10 +109,27 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("folder");
     }
 
+    /** Back to the home screen by the bar's first item. */
+    private static void home(MainActivity activity) throws Exception {
+        activity.bottomBarItemClicked(0);
+        AppStart.settle(activity);
+    }
+
+    /** The first guideline's table of contents, shown. */
+    private static void assertGuidelineToc(MainActivity activity) throws Exception {
+        String screen = AppStart.screen(activity);
+        assertTrue(screen, activity.findViewById(R.id.listInformationToc).isShown()
+                && screen.contains("\"Introduction\"") && screen.contains("\"Diagnosis\""));
+    }
+
+    /** The web view of the content view's shown page. */
+    private static WebView shownTool(MainActivity activity) {
+        return (WebView) ((ViewFlipper) activity.findViewById(R.id.animatorWebviewContentView)).getCurrentView();
+    }
+
     /** The page last loaded into the content view's shown page, from the Html folder on. */
     private static String shownPage(MainActivity activity) {
-        ViewFlipper pages = (ViewFlipper) activity.findViewById(R.id.animatorWebviewContentView);
-        String url = shadowOf((WebView) pages.getCurrentView()).getLastLoadedUrl();
+        String url = shadowOf(shownTool(activity)).getLastLoadedUrl();
         return url == null ? null : url.substring(url.indexOf("/Html/") + 6);
     }
 
@@ -136,14 +153,18 @@
 
         // the guideline in the folder opens its table of contents, and the folder closes
         tapIcon(activity, folder, "Guideline#1");
-        screen = AppStart.screen(activity);
-        assertNull(folder(activity));
-        assertTrue(screen, activity.findViewById(R.id.listInformationToc).isShown()
-                && screen.contains("\"Introduction\"") && screen.contains("\"Diagnosis\""));
+        assertNull(folder(activity));
+        assertGuidelineToc(activity);
+
+        // home again; the tool in the folder opens its page, and the folder closes
+        home(activity);
+        tapHome(activity, 0);
+        tapIcon(activity, folder(activity), "Tool#1");
+        assertNull(folder(activity));
+        assertEquals("Interactives/interactive_edss.html", shownPage(activity));
 
         // home again; the second icon opens its folder, whose item opens the tools grid
-        activity.bottomBarItemClicked(0);
-        AppStart.settle(activity);
+        home(activity);
         tapHome(activity, 1);
         DialogFragment custom = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
         assertTrue(String.valueOf(custom), custom instanceof CustomFolderViewDialogFragment);
@@ -155,6 +176,11 @@
         assertTrue(screen, screen.contains("\"Interactive Tools\""));
         GridView tools = AllInteractiveLandingPageGridViewFragment.fragmentsTemp.get(0).getGridView();
         assertTrue(screen, tools.isShown() && tools.getAdapter().getCount() == 1);
+
+        // the tool of the grid opens its page
+        tools.performItemClick(tools.getChildAt(0), 0, 0);
+        AppStart.settle(activity);
+        assertEquals("Interactives/interactive_edss.html", shownPage(activity));
     }
 
     @Test
@@ -170,6 +196,14 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         AppStart.settle(activity);
         assertEquals("Interactives/interactive_edss.html", shownPage(activity));
+
+        // home again; the guideline of the landing page opens its table of contents
+        home(activity);
+        tapHome(activity, 0);
+        grid = LandingPageGridViewTablet.fragmentsTemp.get(0).getGridView();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppStart.settle(activity);
+        assertGuidelineToc(activity);
     }
 
     @Test
@@ -183,6 +217,12 @@
         tapHome(activity, 0);
         assertEquals(1, LandingPageGridViewTablet.fragmentsTemp.get(0).getGridView().getAdapter().getCount());
         assertEquals(2, LandingPageGridViewTablet.fragmentsTemp.size());
+        // the second page holds the tool alone, which opens its page
+        GridView second = LandingPageGridViewTablet.fragmentsTemp.get(1).getGridView();
+        assertEquals(1, second.getAdapter().getCount());
+        second.performItemClick(second.getChildAt(0), 0, 0);
+        AppStart.settle(activity);
+        assertEquals("Interactives/interactive_edss.html", shownPage(activity));
     }
 
     @Test
@@ -209,19 +249,69 @@
         String page = asset("Html/Interactives/interactive_edss.html");
         assertTrue(page, page.contains("function sendHistory()") && page.contains("Android.saveData(")
                 && page.contains("function loadDataFile("));
-        WebView tool = (WebView) ((ViewFlipper) activity.findViewById(R.id.animatorWebviewContentView)).getCurrentView();
+        WebView tool = shownTool(activity);
         shadowOf(tool).getWebViewClient().onPageFinished(tool, shadowOf(tool).getLastLoadedUrl());
         // left, the page is asked for its entry, which its reply stores
-        activity.bottomBarItemClicked(0);
-        AppStart.settle(activity);
+        home(activity);
         assertEquals("javascript:sendHistory()", shadowOf(tool).getLastLoadedUrl());
         ((ContentView.InteractiveHistoryInterface) shadowOf(tool).getJavascriptInterface("Android")).saveData("4.5");
         assertEquals("4.5", HomeScreenDatabaseHandler.getInstance(activity).getInteractiveHistory("interactive_edss"));
         // opened again, the page is handed its entry back
         tapHome(activity, 1);
         tapIcon(activity, folder(activity), "Tool#1");
-        tool = (WebView) ((ViewFlipper) activity.findViewById(R.id.animatorWebviewContentView)).getCurrentView();
+        tool = shownTool(activity);
         shadowOf(tool).getWebViewClient().onPageFinished(tool, shadowOf(tool).getLastLoadedUrl());
         assertEquals("javascript:loadDataFile('4.5')", shadowOf(tool).getLastLoadedUrl());
+        // left again, its new entry replaces the stored one
+        home(activity);
+        assertEquals("javascript:sendHistory()", shadowOf(tool).getLastLoadedUrl());
+        ((ContentView.InteractiveHistoryInterface) shadowOf(tool).getJavascriptInterface("Android")).saveData("6");
+        assertEquals("6", HomeScreenDatabaseHandler.getInstance(activity).getInteractiveHistory("interactive_edss"));
+    }
+
+    @Test
+    public void job02_customFolderOfTwoItems() throws Exception {
+        // the folder of the behaviour data holds the tools both as a grid and as a folder
+        MainActivity activity = start((guidelines, behaviour) -> {
+            onClick(guidelines, 1).put("viewID", 54).put("extraParameter", "tools");
+            behaviour.getJSONObject("appModules").getJSONObject("Extra").put("customFolderView", new JSONObject(
+                    "{tools: {title: {text: 'My tools'}, items: [{image: 'tool_edss', target: {id: 53, extra: 'Grid'}},"
+                            + " {image: 'tool_edss', target: {id: 53, extra: 'FolderView'}}]}}"));
+        });
+        tapHome(activity, 1);
+        DialogFragment custom = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertTrue(String.valueOf(custom), custom instanceof CustomFolderViewDialogFragment);
+        assertTrue(custom.getView().findViewWithTag("CustumFragment#53/[Grid]").isShown());
+        assertTrue(custom.getView().findViewWithTag("CustumFragment#53/[FolderView]").isShown());
+
+        // the second item opens the interactive tools as a folder, and the custom folder closes
+        tapIcon(activity, custom, "CustumFragment#53/[FolderView]");
+        assertFalse(custom.isAdded());
+        DialogFragment folder = folder(activity);
+        assertTrue(String.valueOf(folder), folder instanceof AllInteractiveDialogFolder);
+        assertTrue(folder.getView().findViewWithTag("Tool#1").isShown());
+
+        // its tool opens its page, and that folder closes too
+        tapIcon(activity, folder, "Tool#1");
+        assertNull(folder(activity));
+        assertEquals("Interactives/interactive_edss.html", shownPage(activity));
+    }
+
+    @Test
+    public void job02_interactiveToolsGridFromHome() throws Exception {
+        // the home entry with view 53 and the grid opens the interactive tools as a page, not a folder
+        MainActivity activity = start((guidelines, behaviour) ->
+                onClick(guidelines, 1).put("viewID", 53).put("extraParameter", "Grid"));
+        tapHome(activity, 1);
+        assertNull(folder(activity));
+        String screen = AppStart.screen(activity);
+        assertTrue(screen, screen.contains("\"Interactive Tools\""));
+        GridView tools = AllInteractiveLandingPageGridViewFragment.fragmentsTemp.get(0).getGridView();
+        assertTrue(screen, tools.isShown() && tools.getAdapter().getCount() == 1);
+
+        // the tool of the grid opens its page
+        tools.performItemClick(tools.getChildAt(0), 0, 0);
+        AppStart.settle(activity);
+        assertEquals("Interactives/interactive_edss.html", shownPage(activity));
     }
 }
